The hour list section card has a date line and a title, but the binding only exposes the two raw text views. A section with no date, such as a "now" or undated group, has to be handled by every caller. If a caller only sets empty text, the date view stays visible and probably still takes up room in the card. Reused sections can also keep a stale visibility. I want a single way to fill a section that always shows the title and collapses the date line when there is no date. A date that is present should bring the line back.

Today the binding does one job. bind finds tv_date and tv_title under the root card and wraps them, together with the cast MaterialCardView, in public final fields. After that, filling the card is left entirely to the caller: it writes tvTitle.setText and tvDate.setText itself. It has to remember on its own whether the date line should be shown at all. Nothing in the binding relates the date text to the date view's visibility.

That gap matters for this card in particular, because the date line is optional in practice. If a caller passes an empty string to tvDate.setText, the view keeps whatever visibility it had. With wrap_content height it probably still reserves a line's worth of space in the card. If the caller instead sets GONE for an undated section, it must also remember to set VISIBLE again. Otherwise a later dated section that reuses the same binding keeps its date hidden. The rule belongs next to the views it governs, so every caller gets it the same way.

I plan two public instance methods. The first fills the title and the date in one call. The second sets only the date, for callers that update the date on its own. Both route the date through one private static helper. That helper sets the text and then picks View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the point is for the card to shrink when there is no date, and INVISIBLE would keep the blank space. Always assigning VISIBLE in the non-empty case is what makes reuse safe.

The title is not collapsed. A section card without a heading makes little sense, so the title is simply set as given, and a null title just clears the text. I considered applying the same collapsing rule to the title. That would hide the one thing that identifies the section, and it would pull behaviour into the binding that nobody needs. I also considered an inflate overload that takes the title and date. That would tie the new behaviour to inflation only and leave bind-only users without it. An instance method works the same way whichever factory produced the binding.

TextUtils is the one new dependency. It lives in the platform's android.text package, next to the android.view imports the file already has, so it costs only one import line. The helper takes @NonNull for the view and @Nullable for the text, matching the annotation style already used throughout the class. It stays private and static because it touches nothing but its arguments.

Nothing existing changes. The fields, the constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and their behaviour. That includes the NullPointerException naming the first missing id and the ClassCastException for a non-card root. Callers that keep writing to tvDate and tvTitle directly get exactly what they get today. The header comment above the class describes what the binding offers, so it needs one more sentence mentioning the fill-in-one-call behaviour and the collapsing date. That keeps the comment complete.

Two examples show the difference. For a section titled "Now" with an empty date, a caller today that writes tvTitle.setText("Now") and tvDate.setText("") leaves tvDate VISIBLE with empty text. With the new method, setContent("Now", "") leaves tvTitle showing "Now" and tvDate GONE with empty text. If the same binding is then filled with "Tomorrow" and "Mon 12", tvDate shows "Mon 12" and becomes VISIBLE again. Under the present code, a caller that had hidden the view by hand would have to restore it itself. A null date behaves like the empty string, because TextUtils.isEmpty treats both as empty.

A test should pin down the three visibility outcomes: null date gives GONE, empty date gives GONE, and non-empty date gives VISIBLE. It should also check that a GONE date view returns to VISIBLE after a later non-empty date, which is the reuse case. Separately, the title should receive its text unchanged and keep its visibility untouched in every case. The date-only method should produce the same visibility as the combined one for the same date value.

@@ -2,10 +2,13 @@
  * Binds the date and title text views inside the hour list section card, so callers can set them
  * through typed fields. The inflate overloads inflate the layout and call bind, which finds both
  * children by id under the root card. It returns a binding whose root is that MaterialCardView, or
- * throws with the resource name of the first id not found.
+ * throws with the resource name of the first id not found. setContent and setDate fill the card in
+ * one call: the title is always shown, and a null or empty date collapses the date line, while a
+ * non-empty date brings it back so reused sections never keep a stale visibility.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
   @NonNull
   public MaterialCardView getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the section in one call. The title is set as given and stays visible; a null or empty
+   * date hides the date view entirely instead of leaving a blank line in the card.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence date) {
+    tvTitle.setText(title);
+    showOrHide(tvDate, date);
+  }
+
+  /**
+   * Sets only the date, with the same collapsing rule as setContent, so a reused section can
+   * switch between dated and undated rows.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    showOrHide(tvDate, date);
   }
 
   @NonNull
@@ -91,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text collapses the view with GONE rather than INVISIBLE so the card shrinks to fit;
+  // non-empty text always restores VISIBLE, which matters when the binding is reused.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
